GPS can be switched on or off by the user at any moment, but the GPS stack only gives its hardware state when someone asks. Code that needs to react, for example to prompt the user or resume location work, has to keep polling. Let interested code subscribe to the GPS stack and be told the new hardware state when it changes, and unsubscribe again. Changes to other location providers must not cause a notification, and nothing should be watched on the system while nobody is subscribed. Asking for the state directly must keep working as it does now.

The stack answers one question about GPS, whether the hardware is there and on, and it answers only when called. The instance getHardwareState() passes getContext() to the static version and returns the result, and the header comment says isEnabled() goes the same way. Nothing remembers the previous answer and nothing listens for a change, so a caller's copy of the state is right only for the instant it was read.

That matters more for GPS than the small size of the class suggests, because the switch is in the user's hands. Suppose a screen reads the state while GPS is on and gets HARDWARE_READY. The user pulls down the quick settings and turns location off. A fresh call to getHardwareState() would now probably give HARDWARE_NOT_ENABLED, but nobody prompts the screen to make that call, so it goes on believing GPS is ready. The only remedy today is a timer, which is either slow to react or wasteful.

Android already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and receiving it needs no extra permission. It is a protected system broadcast, so registering for it at runtime does not need an exported or not-exported flag on recent platform versions either. A BroadcastReceiver inside the stack that turns that signal into a callback carrying the hardware state fits well, since the stack already owns the meaning of that state.

The obvious alternative is the Stack.Observer handed to the constructor. I am leaving it alone: it is shared by every kind of stack, and whether it has a suitable callback still has to be checked in Stack. Adding one there would widen the job to other classes. A small nested listener interface keeps the feature local and purely additive, so HardwareConnector, which checks GPSStack.getHardwareState(appContext).isSupported() and then constructs the stack with the same context, needs no change.

The receiver should not live for the whole life of the stack. Most users of the stack may never care about changes, and a receiver registered in the constructor would need a matching teardown whose place in Stack I would have to confirm. Tying it to the listener set avoids both problems: the first listener added registers the receiver, the last one removed unregisters it. Adding the same listener twice leaves a single entry, and removing one that was never added does nothing, so register and unregister calls stay balanced.

The broadcast is about providers in general, not GPS in particular. Toggling network location can trigger it while GPS stays exactly as it was. So the receiver cannot simply forward each broadcast; it asks getHardwareState() again and compares the answer with the last known one. Reusing that method, rather than reading extras from the intent, means a listener is told precisely what a direct call gives at that moment, and there is still one definition of the state.

With values: a listener is added while GPS is on, so the remembered state is HARDWARE_READY. The user turns GPS off and a broadcast arrives; the fresh state is HARDWARE_NOT_ENABLED, it differs, it is remembered, and the listener is called once with it. A second broadcast follows because network location went off too; the fresh state is HARDWARE_NOT_ENABLED again, equal to the remembered one, and the method returns without calling anybody. Under the present code neither broadcast reaches the stack at all.

The order inside the first add needs care. If I read the state first and registered afterwards, a switch flipped between the two would be lost until the next broadcast. Registering first and then taking the baseline closes that gap for anyone who reads getHardwareState() after adding: either the read already shows the new value, or the broadcast brings it. I put that advice in the method's comment, because a caller who reads before adding could still miss a change in between.

Threads are the other concern. The receiver runs on the main thread, but listeners may be added or removed from anywhere, so the set and the remembered state are guarded by one lock. The callbacks themselves run outside the lock on a copy of the set. That lets a listener remove itself from within its own callback without breaking the iteration, and a slow listener cannot block another thread that wants to subscribe. The price is that a listener removed while a round is being delivered may still get that one call, which the comment on removal states.

When the last listener goes, the remembered state is cleared. A listener added an hour later is not compared against a stale value in any case, since the next first add takes a new baseline. A broadcast already queued at that moment can still reach the method, and the check for an empty set makes it harmless. The states can be compared by identity, since they are named constants.

There is one duty this puts on callers: while a listener is registered, the system holds the receiver, and through it the stack and the listener. Forgetting to unsubscribe therefore keeps them alive. The context given by HardwareConnector is appContext, which by its name is probably the application context, so an activity should not be leaked by the registration itself, but the listener can still drag one along.

A test should pin the transitions with a fake or shadowed LocationManager: on to off calls once with HARDWARE_NOT_ENABLED, off to on calls once with HARDWARE_READY, and a broadcast with GPS unchanged calls nobody. It should also check that the receiver is registered only between the first add and the last removal, that a repeated add gives one call per change, and that a listener removing itself during delivery does not disturb the others.

@@ -3,14 +3,19 @@
  * otherwise acts as a stack that never finds devices. The hardware state comes from the static
  * getHardwareState(Context); the instance getHardwareState() and isEnabled() both go through it.
  * Discovery refresh records SUCCESS for GPS without starting any scan, and no connection
- * parameters are ever added.
+ * parameters are ever added. Listeners can ask to be told when the hardware state changes; the
+ * system's provider broadcast is received only while there is at least one of them.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorEnums;
@@ -19,11 +24,21 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GPSStack extends Stack {
+
+    /**
+     * Called on the main thread with the new state, typically HARDWARE_READY or
+     * HARDWARE_NOT_ENABLED as the user turns GPS on or off.
+     */
+    public interface HardwareStateListener {
+        void onHardwareStateChanged(@NonNull HardwareConnectorEnums.HardwareConnectorState state);
+    }
 	
     public GPSStack(@NonNull Context context, @NonNull Stack.Observer observer) {
 		super(context, observer);
@@ -62,6 +77,34 @@
         return getHardwareState(getContext());
 	}
 
+    /**
+     * Only later changes are reported. Read getHardwareState() after adding, not before, to be
+     * sure that no change is missed.
+     */
+    public void addHardwareStateListener(@NonNull HardwareStateListener listener) {
+        synchronized (mStateListeners) {
+            if (!mStateListeners.add(listener) || mStateListeners.size() > 1)
+                return;
+
+            // Register before taking the baseline, so that a change in between is not lost.
+            getContext().registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mLastState = getHardwareState();
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public void removeHardwareStateListener(@NonNull HardwareStateListener listener) {
+        synchronized (mStateListeners) {
+            if (!mStateListeners.remove(listener) || !mStateListeners.isEmpty())
+                return;
+
+            getContext().unregisterReceiver(mProvidersReceiver);
+            mLastState = null;
+        }
+    }
+
     @NonNull
     public static HardwareConnectorEnums.HardwareConnectorState getHardwareState(@NonNull Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -99,6 +142,42 @@
     @NonNull
 	private final static Logger L = new Logger("GPSStack");
 
+    // Also the lock for mLastState.
+    @NonNull
+    private final Set<HardwareStateListener> mStateListeners = new LinkedHashSet<>();
+
+    @Nullable
+    private HardwareConnectorEnums.HardwareConnectorState mLastState;
+
+    @NonNull
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
+    private void onProvidersChanged() {
+        HardwareConnectorEnums.HardwareConnectorState state;
+        List<HardwareStateListener> listeners;
+
+        synchronized (mStateListeners) {
+            if (mStateListeners.isEmpty())
+                return;
+
+            // The broadcast covers every provider, so GPS itself may not have changed.
+            state = getHardwareState();
+            if (state == mLastState)
+                return;
+
+            mLastState = state;
+            listeners = new ArrayList<>(mStateListeners);
+        }
+
+        for (HardwareStateListener listener : listeners)
+            listener.onHardwareStateChanged(state);
+    }
+
 	@Override @NonNull
 	protected Logger L() {
 		return L;
